The duration text shown in the players and the progress bar breaks outside the range of a short clip. Any value below zero comes out with a minus sign inside a field: -5000 ms shows as "00:-5" and -65000 ms as "-1:-5". Anything an hour or longer keeps counting minutes, so 3725000 ms reads "62:05", and past 100 minutes the minutes field grows to three digits. The text should always be well-formed. Under an hour it should stay "mm:ss". From an hour on it should show hours in front, as "h:mm:ss". A negative value should read "00:00".

formatDuration turns milliseconds into whole seconds by integer division. It prints seconds / 60 and seconds % 60 through "%02d:%02d". For a plain clip length this is right: 125900 ms becomes 125 s and "02:05". The method is used for a track's total length, since getDuration() results are passed straight in. It is also used for the running position in the progress display, so whatever it prints lands directly in a TextView.

The first weakness is negative input. In Java, both / and % keep the sign of the dividend. So -5000 ms gives seconds = -5, minutes = 0 and remainder -5, and the format prints "00:-5", because "%02d" of -5 is already two characters wide. For -65000 ms the minutes become -1 and the remainder -5, giving "-1:-5". The mildest case, the -1 that a player returns when it knows no duration, happens to come out as "00:00" only because -1 / 1000 truncates to 0. Any negative value of -1000 ms or below, such as a position computed as a difference that overshoots, shows broken text.

The second weakness is length. The comment states plainly that minutes are not capped, so 3725000 ms shows as "62:05". That is readable, but it is not how a player shows an hour-long recording. Once the minutes reach 100 the field is no longer two digits, so the text changes shape at an arbitrary point. An app that extracts audio from videos can easily meet files over an hour long.

I want one rule that covers every long value. Below zero is treated as zero. Under an hour the output stays exactly "mm:ss", as today. From an hour on it becomes "h:mm:ss", with the hours unpadded and minutes and seconds two digits each. Keeping the short form unchanged matters, because almost every clip is under an hour and every current screen lays out that text. Only values that already produced odd text change.

For negatives I clamp rather than print a leading minus sign. Neither a length nor a position has a meaningful value below zero. A signed form such as "-01:05" would suggest a countdown that no caller asks for. Clamping also makes the -1 from an unknown duration show "00:00" by intent rather than by an accident of truncation. I apply Math.max(durationMs, 0) before dividing, so the clamp works for every value, Long.MIN_VALUE included, with no overflow, since only the larger of the two is kept.

For the hour form I compute hours as seconds / 3600 and minutes as seconds / 60 % 60, and keep the remainder seconds % 60. I branch on hours > 0 to pick between the two format strings. I considered always printing hours, as "0:02:05", but that would change every short clip's text and width for no gain. I also considered widening the minutes with "%03d", but that only pushes the same problem further out.

Some example values under the new lines. 125900 ms still gives "02:05". 3599999 ms gives 3599 s, hours 0, and "59:59", the last short form. 3600000 ms gives "1:00:00". 3725000 ms gives 3725 s, hours 1, minutes 62 % 60 = 2, seconds 5, and "1:02:05" instead of "62:05". -65000 ms is clamped to 0 and gives "00:00" instead of "-1:-5". -1 still gives "00:00".

One effect on screens is worth noting. A position display that runs past an hour now grows from five characters to seven at 1:00:00. Previously it grew at 100 minutes. The total-length label of the same recording already uses the long form from the start, so the two agree in shape. Probably no layout depends on a fixed five-character width, but the progress view is the place to check. Rounding is unchanged: the remainder is still dropped, so a position never shows ahead of where playback really is.

The Javadoc currently promises "mm:ss" for every value, and the inline comment gives "62:05" as the result for 3725000 ms. Both become false, so I rewrite them. The Javadoc names the two forms and the negative case. The comment gives the hour example and explains the clamp. The class Javadoc says this class covers how durations are shown. I add one sentence there stating the two forms, so a reader of the header is not surprised by the hour form. The method name and signature stay as they are, since many screens call it.

A test should pin down the boundaries rather than only typical values. 0 and 999 give "00:00". 59999 gives "00:59". 3599999 gives "59:59". 3600000 gives "1:00:00". 3725000 gives "1:02:05". 36000000 gives "10:00:00". -1, -5000, -65000 and Long.MIN_VALUE all give "00:00". The test should also check that the output is the same under a non-US default locale, which the explicit Locale.US in both format calls already ensures.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Where the app's files go, and how durations and dates are shown.
+ * Where the app's files go, and how durations and dates are shown. A duration is shown as
+ * "mm:ss" under an hour and as "h:mm:ss" from an hour on.
  */
 public final class MediaFileHelper {
     private MediaFileHelper() {
@@ -55,12 +56,23 @@
         return new File(context.getCacheDir(), name);
     }
 
-    /** "mm:ss" of a duration in milliseconds. */
+    /**
+     * The text of a duration or position in milliseconds: "mm:ss" under an hour, "h:mm:ss" from
+     * an hour on. A negative value, such as the -1 a player gives when it knows no duration,
+     * shows as "00:00".
+     */
     public static String formatDuration(long durationMs) {
-        // Integer division drops the remainder: 125900 ms gives 125 s and "02:05"; minutes are not
-        // capped, so 3725000 ms gives "62:05".
-        long seconds = durationMs / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        // Integer division drops the remainder: 125900 ms gives 125 s and "02:05". From an hour on
+        // the hours are shown apart, so 3725000 ms gives "1:02:05" rather than "62:05". A value
+        // below zero is no length or place to show; it is taken as zero, so the text never carries
+        // a minus sign inside a field such as "-1:-5" for -65000 ms.
+        long seconds = Math.max(durationMs, 0) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     /** The date and time of a moment in milliseconds. */
